When the account lookup reply has null elements in its payload array, those nulls end up in the parsed model. Every screen that loops over the accounts then dereferences them and crashes. Null entries should be dropped while the reply is parsed, so callers only ever see real accounts.

Today setPayload stores whatever array it receives. Jackson deserialises the payload key through that setter, and a JSON array such as [null, {...}] becomes an array with a null first element. The callers guard against a null payload and an empty one, and then they loop over the elements and call getters such as getCcNumber or getMoneyboxActive on each one. None of those loops checks the element itself, so a single null entry in a reply is enough to throw a NullPointerException on the settings screen, the deposit screen or the migration screen.

I want to fix this in the model and not in every caller. The same loop pattern appears in several places, and each of them would need the same guard. I will filter inside setPayload because the setter is the single point where both Jackson and hand-built replies assign the array. I avoid streams and Objects::nonNull, since the rest of the code targets older Android and uses plain loops. When no element is null, the incoming array is kept as is, so ordinary replies behave exactly as before. Only a reply that actually has nulls gets a new, shorter array that keeps the order of the real entries.

Edge cases: a null argument still leaves payload null, which matches the existing field comment and the callers' null checks. An array made entirely of nulls becomes an empty array. Callers already treat length 0 as "no accounts", so they take their empty path and do not crash. toString prints [] in that case. The comment on the field needs a sentence saying that nulls are dropped. A test should parse {"payload":[null,{"numeroRapporto":"1"},null]} and check that the length is 1 and the report number is "1". It should also check that {"payload":[null]} gives length 0 and that a missing key still gives null.

Example: with {"payload":[null,{"categoria":"A"}]} the present code yields length 2 with element 0 null, and the caller crashes. The new code yields length 1 whose only element has categoria "A".

@@ -24,6 +24,7 @@
 public class ResponseGetAccountForMoneybox {
 
     // This is null when the reply has no payload key, so callers must check it before iterating.
+    // Null elements inside the array are dropped on assignment, so every element is a real account.
     @JsonProperty("payload")
     private ResponseGetAccountForMoneybox.AccountForMoneybox[] payload;
 
@@ -55,7 +56,26 @@
     }
 
     public void setPayload(ResponseGetAccountForMoneybox.AccountForMoneybox[] payload) {
-        this.payload = payload;
+        if (payload == null) {
+            this.payload = null;
+            return;
+        }
+        int count = 0;
+        for (ResponseGetAccountForMoneybox.AccountForMoneybox account : payload) {
+            if (account != null)
+                count++;
+        }
+        if (count == payload.length) {
+            this.payload = payload;
+            return;
+        }
+        ResponseGetAccountForMoneybox.AccountForMoneybox[] accounts = new ResponseGetAccountForMoneybox.AccountForMoneybox[count];
+        int index = 0;
+        for (ResponseGetAccountForMoneybox.AccountForMoneybox account : payload) {
+            if (account != null)
+                accounts[index++] = account;
+        }
+        this.payload = accounts;
     }
 
     // Prints only the entries, through each AccountForMoneybox.toString, and leaves out sessionId
